The empty text of the notes screen is only checked when the screen opens with no notes at all. Cover the user who deletes their only note too: the empty text should take the list's place right then, so nobody is left with a blank screen.

The case withoutNotesTheEmptyTextShows begins with startWithNotes() and no arguments, so the screen never has a row to show. It then waits for tvNothingFound to be VISIBLE, looks for the notes_empty text in the window and expects rvNotes to be GONE. That pins the state reached on opening, but not the change from a filled list to an empty one. A screen that chose between list and text only once, on its first load, would satisfy all three checks and still leave a blank list after the last deletion.

The missing case needs the same three checks after a different beginning. I prefer to move them into one private helper that takes the activity, so both cases mean the same thing by "empty" and cannot drift apart. Copying them would work, but a later change to the empty state would then have to be made twice. I pass the activity as a parameter instead of writing an extension on it, so that app plainly means the test class's own field.

With startWithNotes() the outcome stays as it is: text visible, list gone. With startWithNotes(111L to "Take the left fork") the new case first finds the row and expects tvNothingFound to be GONE; without that, a text that is always visible would slip through the visibility wait. After a click on btnDeleteNote the text must become VISIBLE, rvNotes must be GONE, and notes() must equal an empty list, which shows that the note has left the repository and not only the screen.

The deletion probably reaches the screen asynchronously, so the helper keeps the idleUntil wait on the visibility before it reads the other two. The new case relies on the screen re-evaluating its empty state when the list changes. I expect that it does, but this still has to be confirmed by running it; if it fails, the fault lies in the screen and the check should stay.

@@ -78,6 +78,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvNoteText).text == note }
     }
 
+    /** Waits for the empty text and checks that it stands in place of the list. */
+    private fun assertEmptyTextShows(main: MainActivity) {
+        assertTrue(idleUntil { main.notesView().findViewById<View>(R.id.tvNothingFound).visibility == View.VISIBLE })
+        assertTrue(app.getString(R.string.notes_empty) in texts(main.window.decorView))
+        assertEquals(View.GONE, main.notesView().findViewById<View>(R.id.rvNotes).visibility)
+    }
+
     @Test
     fun listsTheNotesKeptThroughTheStartWithTheirArticlesAndOpensOnesArticle() {
         val main = startWithNotes(111L to "Take the left fork", 112L to "Bring water")
@@ -128,8 +135,17 @@
     @Test
     fun withoutNotesTheEmptyTextShows() {
         val main = startWithNotes()
-        assertTrue(idleUntil { main.notesView().findViewById<View>(R.id.tvNothingFound).visibility == View.VISIBLE })
-        assertTrue(app.getString(R.string.notes_empty) in texts(main.window.decorView))
-        assertEquals(View.GONE, main.notesView().findViewById<View>(R.id.rvNotes).visibility)
+        assertEmptyTextShows(main)
+    }
+
+    @Test
+    fun deletingTheOnlyNoteShowsTheEmptyText() {
+        val main = startWithNotes(111L to "Take the left fork")
+        val row = main.row("Take the left fork")
+        // Hidden while there is a note, so the check after the click sees the text appear.
+        assertEquals(View.GONE, main.notesView().findViewById<View>(R.id.tvNothingFound).visibility)
+        row.findViewById<View>(R.id.btnDeleteNote).performClick()
+        assertEmptyTextShows(main)
+        assertEquals(emptyList<Pair<Long, String>>(), notes())
     }
 }
